The harness can only tap a key: it presses and releases it at once. Tests that need an arrow or drop key held down must call the canvas by hand, and a key left down after a failed wait stays down for every later test in the JVM. Holding a key for a given number of frames should be one safe call.

Today key() calls keyPressed and keyReleased back to back and then sleeps frames(3), so the canvas never sees a key that is down for any length of time. A screen that acts on a held key, such as repeated movement or a soft drop, cannot be driven that way. The blocks tests work around this by calling GameCanvas.canvas.keyPressed(action(gameAction)) directly and then frames(frames), and probably release the key by hand afterwards. That pattern is easy to get wrong. Static state persists across tests, and the emulator and canvas are shared, so if the wait is interrupted or the release is forgotten, the key stays pressed into the next test.

I want a helper beside key() and press() that takes a game action, like press() does, and a frame count. It presses the key's code, waits frames(n), releases it, and then waits the same three frames key() waits so the screen can react to the release. The release goes in a finally block, so an InterruptedException from the sleep still leaves no key down. I take a game action rather than a raw key code because the callers that hold keys use action(...), and press() already sets that precedent. Reusing key() with a delay parameter would change what existing callers get, so a separate method is cleaner.

For example, hold(Canvas.DOWN, 10) presses the down code, sleeps frames(10), which is 10 × 50 + 20 = 520 ms, then releases it and sleeps frames(3), which is 170 ms. Under the present lines the nearest call, press(Canvas.DOWN), holds the key for no time at all and then sleeps the same 170 ms. hold(action, 0) still waits 20 ms between press and release, so even the shortest hold spans at least part of a frame.

The class header says keys go straight into the canvas, so I extend that sentence to mention holding. Nothing else changes: key, keys, press and fire keep their timing. A test using this should check that the screen moved further under a hold than under a single press.

@@ -2,8 +2,9 @@
  * Runs the MIDlet once per JVM in a headless MicroEmulator and plays a scripted server for it over
  * a loopback socket. start() launches both, and choose() picks a game and takes the new
  * connection. After that, send() writes messages to the client, and a reader thread queues each
- * string the client writes for next() to read. Keys go straight into the canvas, and the screen's
- * private fields are read and written by reflection, so the tests wait by polling. Static state
+ * string the client writes for next() to read. Keys go straight into the canvas, tapped or held
+ * for some frames, and the screen's private fields are read and written by reflection, so the
+ * tests wait by polling. Static state
  * persists across tests, and leaveTable() returns the client to the game list after each one.
  */
 import static org.junit.Assert.assertEquals;
@@ -209,6 +210,20 @@
         key(action(gameAction));
     }
 
+    // a key held down for n frames before it is released, as a player holds an arrow to repeat
+    static void hold(int gameAction, int n) throws InterruptedException {
+        // The release comes in finally, so an interrupted wait still leaves no key down for the
+        // next test in this JVM; the three frames after it match key().
+        int code = action(gameAction);
+        GameCanvas.canvas.keyPressed(code);
+        try {
+            frames(n);
+        } finally {
+            GameCanvas.canvas.keyReleased(code);
+        }
+        frames(3);
+    }
+
     static void fire() throws InterruptedException {
         press(Canvas.FIRE);
     }
